In the check-out table, a row where some units are already checked in but not all looks exactly like a row nobody has touched, unless it happens to be selected. Only complete rows (green) and over-counted rows (red) stand out, so during a resupply check-out the operator cannot see at a glance which items are in progress. It should be possible to give partly checked-in rows their own background colour. Screens that create the renderer the way they do today must keep today's colours.

The renderer decides a row's colours by comparing the item's check-in count with its product quantity. It looks the item up through the row sorter, so the colour follows the item. Equal counts give a green background with black text, and a check-in above the quantity gives red with white text. A count below the quantity only gets the selection colours while the row is selected. Otherwise it falls through to the final else and takes the table's ordinary background and foreground.

That final else also catches two different states: an item with nothing checked in yet, and an item that is half done. The code has no branch that tells them apart. So 3 of 5 and 0 of 5 render identically when unselected. Operators working down a long resupply list get no visual cue about which lines are in progress. The cause is simply a missing case between the selected-and-short branch and the default branch.

The screen that uses this renderer builds it with the no-argument constructor and installs it on every column. I want that call to behave exactly as it does now, so the new colour has to be opt-in. I add a private final Color field for the partial background, plus a constructor that accepts it. The existing no-argument constructor delegates with null, and null means "no partial highlight", which reproduces the current colours. I prefer a Color argument to a boolean switch with a hard-coded yellow. The class already works with concrete Color values, and a caller that wants highlighting also gets to choose a colour that fits its table. That costs nothing extra. Color is serializable, so the field does not disturb the Serializable contract the renderer inherits from DefaultTableCellRenderer.

The new branch sits after the selected-and-short branch and before the final else. It fires when the field is non-null and the check-in count is above zero. By the time control reaches it, the earlier branches have already ruled out equal and greater. The comparisons look like plain numeric ones, so the count is then below the quantity. A selected row that is short still matches the selection branch first. Selection therefore keeps priority, which is what a user expects when clicking a row. I set the foreground to black, as the green branch does, so text stays readable on a light highlight. Zero check-ins is excluded on purpose, so untouched items still look untouched.

Some edge cases. A product quantity of zero with zero check-ins is equal, so it stays green as before. Any positive check-in against a zero quantity is red. The alignment handling and the column-4 swap are untouched. As today, once a column-4 cell has been rendered, that column is served by the other renderer, and the new option does not reach it after that point. Only the first column-4 paint comes through here. The header comment and the worked example comment both describe the colour rules, so I update them. Otherwise the example would claim that 3 of 5 only changes colour when selected.

Worked examples, assuming a renderer built with Color.YELLOW. Check-in 3 of quantity 5, unselected: today this gives the table background and foreground. With the change it gives a yellow background and black text. The same row selected gives the selection colours, both today and after the change. Check-in 0 of 5, unselected, gives the table colours both today and after the change. With the no-argument constructor, 3 of 5 unselected still gives the table colours, so the existing screen is unaffected.

A test should render a cell for a TableCheckOut item at 3 of 5 with isSelected false. With a renderer built with a colour, it should check for that background and a black foreground. With the default renderer, it should check for the table's own background. It should also check that 0 of 5 keeps the table background even when a colour is given, and that 3 of 5 selected keeps the selection background. Finally, 5 of 5 and 6 of 5 should remain green and red in both configurations.

@@ -1,5 +1,6 @@
 /*
  * Colors each TableCheckOut cell by comparing the item's check-in count with its product quantity.
+ * Optionally, rows that are partly checked in (some but not all units) get their own background.
  */
 package br.zenrotec.checkinout.util.render;
 
@@ -15,6 +16,22 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ColorRenderCheckOut extends DefaultTableCellRenderer {
+
+    // Background for unselected rows with 0 < check-in < product quantity; null keeps the
+    // table's own colors for those rows.
+    private final Color partialBackground;
+
+    public ColorRenderCheckOut() {
+        this(null);
+    }
+
+    /**
+     * @param partialBackground background for unselected rows that are partly checked in, or
+     *                          null to leave those rows with the table's colors
+     */
+    public ColorRenderCheckOut(Color partialBackground) {
+        this.partialBackground = partialBackground;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -40,7 +57,8 @@
         }
 
         // Example: check-in 5 of 5 is green, 6 of 5 is red, and 3 of 5 shows the selection colors
-        // only when the row is selected.
+        // when the row is selected; unselected, 3 of 5 takes the partial background when one was
+        // given and the table's colors otherwise. 0 of 5 always uses the table's colors unless selected.
         if (co.getCheckIn() == co.getQtProd()) {
 
             tableCellRendererComponent.setBackground(Color.GREEN);
@@ -54,6 +72,10 @@
         } else if (isSelected && co.getCheckIn() != co.getQtProd() && co.getCheckIn() < co.getQtProd()) {
             tableCellRendererComponent.setBackground(table.getSelectionBackground());
             tableCellRendererComponent.setForeground(table.getSelectionForeground());
+        } else if (partialBackground != null && co.getCheckIn() > 0) {
+            // Reached only when check-in is below the quantity and the row is not selected.
+            tableCellRendererComponent.setBackground(partialBackground);
+            tableCellRendererComponent.setForeground(Color.BLACK);
         } else {
             tableCellRendererComponent.setBackground(table.getBackground());
             tableCellRendererComponent.setForeground(table.getForeground());
